With auto-rotate on, the orientation listener rounds every raw angle to the nearest quarter turn. The switch point sits exactly on the 45-degree boundary. A device held near a diagonal, or sensor noise around it, makes the reported orientation flip back and forth. Every flip notifies all registered screens through both callbacks, and they redraw or rotate their views each time.

Callers should be able to ask for a configurable dead zone around the boundary. The orientation should change only once the reading has clearly moved past it. The current behaviour must stay the default.

Today `onOrientationChanged` does no filtering beyond the `ORIENTATION_UNKNOWN` check. It takes each raw reading and applies `(orientation + 45) / 90 * 90`, folding 360 back to 0. Whenever the result differs from `mCurrentOrientation`, it fires `doChangeFromTo` and then `onChanged` for every listener. The decision therefore depends only on the current reading, with no memory of which side of the boundary the device came from.

Take a current orientation of 0 and readings that wobble 44, 46, 44, 46. A reading of 46 rounds to 90, so listeners get a change from 0 to 90. The next reading of 44 rounds back to 0, so they get a change from 90 to 0. That is three full notification rounds for a device that barely moved. The activities and camera fragments that register here probably rotate or redraw views on each callback, so this jitter is visible to the user.

The usual cure is hysteresis, and it belongs in this class because only this class knows the stored step and sees the raw angle. I want a per-instance setting in degrees, with 0 as the default.

When the setting is above 0, a raw reading is ignored while its shortest angular distance from `mCurrentOrientation` stays below 45 plus the setting. Once the distance reaches that threshold, the existing rounding runs unchanged. At a distance above 45 the nearest multiple of 90 can never be the current step, so the existing inequality check still fires as before. The 270-to-0 wrap logic in `doChangeFromTo` is untouched.

I considered folding the margin into the rounding expression itself, for example by shifting the +45 offset. That offset has no idea which step the device is leaving, so it would move the boundary in one direction only. Measuring distance from the stored step keeps the dead zone symmetric on both sides.

The distance helper has to handle the wrap. It takes `Math.abs(orientation - step) % 360` and then mirrors anything above 180, so 300 against 0 gives 60 rather than 300.

With a setting of 0 the check is skipped entirely, not merely evaluated with a margin of 0. This matters because the existing rounding is asymmetric at exactly 45 degrees. From 0, a reading of 45 switches to 90, but a reading of 315 becomes 360 and folds to 0, so it stays put. A distance test with `< 45` would treat those two readings the same way and leave today's behaviour as it is. Skipping the test keeps every current caller, all of which never call the setter, on exactly the present code path.

The setter clamps input to 0..44. Negative values make no sense. Capping below 45 means a device pointed squarely at a neighbouring step still switches, even with a degree or so of noise. The auto-rotate-off branch is unaffected: it resets to 0 and reports `onChanged(0, 0)` before any of this runs. The class header comment says every reading is rounded, which stops being true once the dead zone is on, so it needs a sentence about the dead zone.

Here are examples with the setting at 15, so the threshold is 60. From 0, a reading of 46 has distance 46 and is ignored, while 61 has distance 61 and rounds to 90, which is a change. From 90, a reading of 40 has distance 50 and is ignored, while 29 has distance 61 and rounds to 0. Across the wrap, from 0 a reading of 300 has distance 60, which meets the threshold, and rounds 345 down to 270. From 270, a reading of 10 has distance 100 and rounds to 0.

Tests should pin down several things. The 44/46 wobble should produce no callbacks with the setting at 15 and alternating callbacks with it at 0. The 315 and 45 readings from 0 should behave as they do today when the setting is 0. The clamping at both ends needs a test. The wrap distances for 300 against 0 and for 10 against 270 also need covering.

@@ -3,7 +3,8 @@
  * OrientationChangedListeners. The instance enables itself when it is built, using the application
  * context. When auto-rotate is on, each reading is rounded to 0, 90, 180 or 270, and only a change
  * from the stored angle notifies listeners, first through onChangFromTo and then through
- * onChanged.
+ * onChanged. An optional hysteresis widens the switch point past the 45-degree boundary, so
+ * readings that stay close to the stored angle are ignored instead of rounded.
  */
 package irs.Listener;
 
@@ -52,6 +53,25 @@
 	}
 
 	private int mCurrentOrientation = 0;
+	private int mHysteresis = 0;
+
+	/**
+	 * Widens the switch point beyond the 45-degree boundary between two quarter-turn steps by the
+	 * given number of degrees, so a device held near a boundary does not flip back and forth.
+	 * Values are clamped to 0..44; 0, the default, keeps plain rounding.
+	 */
+	public void setHysteresis(int degrees) {
+		if (degrees < 0) {
+			degrees = 0;
+		} else if (degrees > 44) {
+			degrees = 44;
+		}
+		mHysteresis = degrees;
+	}
+
+	public int getHysteresis() {
+		return mHysteresis;
+	}
 	private List<OrientationChangedListener> orientationChangedListeners = new ArrayList<OrientationChangedListener>();
 
 	/**
@@ -97,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * Shortest distance in degrees between a raw reading and a quarter-turn step, 0 to 180.
+	 */
+	private static int angularDistance(int orientation, int step) {
+		int diff = Math.abs(orientation - step) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
+
 	@Override
 	public void onOrientationChanged(int orientation) {
 		boolean is_auto_rotate = isAutoRotateOn();
@@ -114,6 +142,11 @@
 		} else {
 			if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
 				return; // 手机平放时，检测不到有效的角度
+			// With hysteresis set, stay on the current step until the reading is at least
+			// 45 + mHysteresis degrees away from it. With 0 the check is skipped entirely.
+			if (mHysteresis > 0
+					&& angularDistance(orientation, mCurrentOrientation) < 45 + mHysteresis)
+				return;
 			// Rounds to the nearest multiple of 90, with halves rounding up. For example, 44 gives
 			// 0, 45 gives 90, and 316 gives 360, which the next check turns into 0.
 			orientation = (orientation + 45) / 90 * 90;
